The shared AdMob request only refreshes itself when policy consent changes. It also depends on two other settings: the families flag and the maximum ad content rating. If either of those changes after the first load, every later AdMob load keeps sending the old request. This can happen when the rating arrives from remote configuration after startup. Those loads would go out without the under-age tag or the content-rating cap, or with a stale one.

The cached request should be rebuilt whenever any value that shapes it changes. It should stay shared while none of them do.

Today getAdRequest keeps one cached AdRequest and checks two things only: whether a request exists, and whether cachedAgreePolicy still equals Constant.agreePolicy. createAdRequest, however, reads three inputs. ConditionUtils.adAddfamily() decides the is_designed_for_families extra. Constant.agreePolicy decides npa. The common Constant.admobMaxRating decides tag_for_under_age_of_consent and max_ad_content_rating. Two of those three never reach the cache check, so a change to them is silently ignored until consent happens to flip.

The rating is the most likely to move, because it is a plain mutable string that is probably filled in from configuration some time after the first ads load. Take consent granted, the families flag off and admobMaxRating null at the first load. getAdRequest then builds a request with no extras bundle at all. Suppose the rating later becomes "ma". With the present lines every banner, interstitial, native and video load still gets that first request: no max_ad_content_rating and no under-age tag. That is exactly the case the rating exists for.

I want the cache keyed on everything the request is built from. I will store the families flag and the rating next to cachedAgreePolicy, and I will compare all three under the same double-checked pattern the method already uses. One alternative is to drop the cache and call createAdRequest on every load. That would throw away the sharing the class is there for. Another is to add a reset method that configuration code must remember to call. That pushes the burden onto code elsewhere, which would probably be missed.

For the rating I compare a normalized value rather than the raw field. The build already treats null and empty alike through TextUtils.isEmpty, and it sends toUpperCase() of the value. So the key becomes null for a missing or empty rating and the upper-cased string otherwise. That way "ma" and "MA" produce the same key and do not cause a pointless rebuild, because the requests they produce are identical. I use TextUtils.equals for the comparison since either side can be null. I keep toUpperCase() without a locale so the text sent does not change.

There is a subtle race in reading the inputs. Suppose the check reads the settings, and then createAdRequest reads them again on its own. The stored key could then describe a different request from the one actually built. To avoid that, getAdRequest reads the three inputs once into locals and passes them to a private builder that takes them as parameters. It stores those same locals as the new key. The public createAdRequest() keeps its signature and behaviour: it reads the current settings, normalizes the rating and delegates to the builder. Anyone calling it directly still gets a fresh request and leaves the cache alone.

Inside the builder the conditions read the parameters instead of the globals. The rating branch tests maxRating for null and puts it as is, since it is already upper-cased. The outcome for any given set of inputs is the same as before. Only when the cache refreshes changes. The debug line keeps logging the raw admobMaxRating value with the same text.

One cost is that ConditionUtils.adAddfamily() now runs on every getAdRequest call instead of only on a rebuild. It is probably a cheap flag lookup, but that still has to be checked. If it turns out to be costly, the families input could be dropped from the key. I would rather include it, since the request does depend on it. The outer unsynchronized check keeps its existing character. The fields are written only under the class lock, as before. A thread that races past the outer check with slightly old values just re-checks under the lock.

The comments need to follow. The header note and the class Javadoc currently say the request is rebuilt when consent changes, and the field comment mentions only cachedAgreePolicy. All three now have to name the full set of inputs. The in-block comment about storing "the consent value" also becomes "the inputs". The existing remark that "ma" becomes "MA" moves to the normalizing helper, where the upper-casing now happens.

For tests, the existing case still holds. It takes an early request, changes something, and expects a different instance; a consent flip still forces a rebuild. New cases should cover four things. Setting admobMaxRating from null to "ma" must give a new instance that carries max_ad_content_rating "MA" and the under-age tag. Changing "ma" to "MA" must return the same instance. Setting the rating to an empty string after null must also return the same instance. Toggling the families flag must give a new instance.

@@ -1,7 +1,8 @@
 /*
- * Builds one AdMob request and hands the same instance to every AdMob load until the policy
- * consent value changes. getAdRequest compares the stored consent value with the current one and
- * calls createAdRequest only when nothing is cached or the value differs.
+ * Builds one AdMob request and hands the same instance to every AdMob load until one of its
+ * inputs changes: policy consent, the families flag or the maximum content rating. getAdRequest
+ * compares the stored inputs with the current ones and builds a new request only when nothing is
+ * cached or any of them differs.
  */
 package com.rennolin.games.nads.ad.admob;
 
@@ -16,42 +17,67 @@
 
 /**
  * Builds the AdMob request once and shares it among every AdMob load, rebuilding it when policy
- * consent changes.
+ * consent, the families flag or the maximum content rating changes.
  */
 public class AdRequestHelper {
 
     /**
-     * The cached request is only replaced inside the synchronized block, together with
-     * cachedAgreePolicy.
+     * The cached request is only replaced inside the synchronized block, together with the
+     * inputs it was built from.
      */
     private static AdRequest cachedAdRequest;
     private static boolean cachedAgreePolicy;
+    private static boolean cachedDesignedForFamilies;
+    private static String cachedMaxRating;
 
     public static AdRequest getAdRequest() {
+        boolean agreePolicy = Constant.agreePolicy;
+        boolean designedForFamilies = ConditionUtils.adAddfamily();
+        String maxRating = normalizeMaxRating(com.rennolin.games.ads.common.Constant.admobMaxRating);
         // The check is repeated under the class lock, so two threads that see a stale cache still
         // build the request only once.
-        if (cachedAdRequest == null || cachedAgreePolicy != Constant.agreePolicy) {
+        if (isStale(agreePolicy, designedForFamilies, maxRating)) {
             synchronized (AdRequestHelper.class) {
-                if (cachedAdRequest == null || cachedAgreePolicy != Constant.agreePolicy) {
-                    // The consent value used for this build is stored, so the next call rebuilds
-                    // only if it changes again.
-                    cachedAgreePolicy = Constant.agreePolicy;
-                    cachedAdRequest = createAdRequest();
+                if (isStale(agreePolicy, designedForFamilies, maxRating)) {
+                    // The inputs used for this build are stored, so the next call rebuilds only if
+                    // one of them changes again.
+                    cachedAgreePolicy = agreePolicy;
+                    cachedDesignedForFamilies = designedForFamilies;
+                    cachedMaxRating = maxRating;
+                    cachedAdRequest = buildAdRequest(agreePolicy, designedForFamilies, maxRating);
                 }
             }
         }
         return cachedAdRequest;
     }
 
+    private static boolean isStale(boolean agreePolicy, boolean designedForFamilies, String maxRating) {
+        return cachedAdRequest == null
+                || cachedAgreePolicy != agreePolicy
+                || cachedDesignedForFamilies != designedForFamilies
+                || !TextUtils.equals(cachedMaxRating, maxRating);
+    }
+
+    private static String normalizeMaxRating(String maxRating) {
+        // The rating is upper-cased before it is sent, so "ma" becomes "MA"; an empty rating is
+        // treated like a missing one.
+        return TextUtils.isEmpty(maxRating) ? null : maxRating.toUpperCase();
+    }
+
     public static AdRequest createAdRequest() {
+        return buildAdRequest(Constant.agreePolicy, ConditionUtils.adAddfamily(),
+                normalizeMaxRating(com.rennolin.games.ads.common.Constant.admobMaxRating));
+    }
+
+    private static AdRequest buildAdRequest(boolean agreePolicy, boolean designedForFamilies, String maxRating) {
         AdRequest.Builder builder = new AdRequest.Builder();
         Bundle extras = null;
         // The extras bundle is created only when at least one of the three conditions applies.
-        if (ConditionUtils.adAddfamily()) {
+        if (designedForFamilies) {
             extras = new Bundle();
             extras.putBoolean("is_designed_for_families", true);
         }
-        if (!Constant.agreePolicy) {
+        if (!agreePolicy) {
             if (extras == null)
                 extras = new Bundle();
             // Without policy consent the request asks for non-personalized ads.
@@ -62,13 +88,13 @@
             DLog.d("admob_max_rating: " + com.rennolin.games.ads.common.Constant.admobMaxRating);
         }
 
-        if (!TextUtils.isEmpty(com.rennolin.games.ads.common.Constant.admobMaxRating)) {
+        if (maxRating != null) {
             if (extras == null) {
                 extras = new Bundle();
             }
             extras.putBoolean("tag_for_under_age_of_consent", true);
-            // The rating is upper-cased before it is sent, so "ma" becomes "MA".
-            extras.putString("max_ad_content_rating", com.rennolin.games.ads.common.Constant.admobMaxRating.toUpperCase());
+            // The rating arrives already upper-cased by normalizeMaxRating.
+            extras.putString("max_ad_content_rating", maxRating);
         }
 
         // With no extras the request is built plain, with no AdMob network bundle attached.
